When an export fails after a preset is clicked, the user is told nothing. The dialog is already hidden and the progress monitor just closes. The exception ends the background export thread and reaches only standard error.

The worst case is a format with no exporter, such as a presentation format preference no exporter lists or an optional exporter that failed to load. That surfaces as a bare NullPointerException.

A failure to open the finished file is also only printed to the console.

Failures should produce a readable message for the user. Cancelling must stay silent.

A click on a preset hides the dialog and starts a thread named "export-thread" that runs ExportRunnable. Its run method calls export inside a try with only a finally, and that finally clears exportInProgress. Nothing catches anything on that thread. Whatever export throws goes to the thread's uncaught-exception handler, which probably prints a stack trace to standard error and nothing more. By then the dialog is hidden, and the finally block around the exporter call has closed the monitor. The user sees the export start and then simply stop.

The plainest way to reach that state is in SimplePanel.export. It calls getAnimationExporter(type) and passes the result straight to exporter.exportMovie. getAnimationExporter returns null when no exporter's movie types match the type string. That can happen in two ways.

First, the presentation preset reads the format from the roaming preference "Presentation.Format". Any value that no exporter lists gets no exporter.

Second, getAnimationExporters wraps the construction of QTAnimationExporter and NewSWFAnimationExporter in catch Throwable blocks with empty bodies. If either fails to construct, it is dropped without a trace. A click on a MOV, M4V, MP4 or SWF preset then probably finds no exporter either.

In all of these cases the thread dies with a NullPointerException. Whatever went wrong while the exporter was being created is lost.

Take a concrete case: the presentation preference holds a format that no exporter handles. Today the user picks a destination file and the monitor appears and closes. A NullPointerException from SimplePanel.export is printed to the console and no file is written. With the change, no scaled wrapper is built. SimplePanel.export throws a RuntimeException whose message reads "No exporter is available for the X format." (X is that format). It carries the last exporter-creation failure as its cause, if there was one. The export thread catches it, prints the stack trace, and shows a dialog reading "The animation could not be exported as X. No exporter is available for the X format."

The second case is cancelling the save dialog. Today export throws UserCancelledException, which also escapes the thread and probably ends up as a stack trace. Cancelling is not an error, so ExportRunnable.run gets a separate catch for UserCancelledException that does nothing. A second catch for Throwable prints the trace and reports the failure to the user.

The existing finally stays as it is, so exportInProgress is cleared however the run ends. I reword its comment, because the cancellation exception no longer escapes run. The error dialog is shown from the export thread before that finally runs. The completion dialog in export is already shown from this same thread, so this keeps to the existing pattern. New clicks are ignored while the error dialog is up, but the preset dialog is hidden at that point anyway.

A cancelled monitor is the subtler case. An exporter that notices the monitor was cancelled may stop by throwing rather than returning. Reporting that as a failure would be wrong. So in export I catch RuntimeException around the simplePanel.export call. If the monitor is non-null and isCancelled(), I rethrow a fresh UserCancelledException, which the runnable ignores. Otherwise I rethrow the original exception. The catch belongs in export rather than in the runnable because that is where the final monitor is known. For an ApplicationFrame host, the dialog has no monitor of its own, and export replaces the null local with the one the host returns, and the runnable never sees that local.

The existing finally around the call still runs after the catch. It finishes the monitor, hides the dialog and prints the timing, so the comment above the try stays true. Errors other than RuntimeException pass through the catch untouched and are reported by the runnable.

I also move the exporter lookup in SimplePanel.export ahead of the scaling step. There is no point building a ScaledAnimation or ScaledBricAwareAnimation for a format that cannot be written. The lookup already depended only on the type string, so the order has no other effect. I keep the exception unchecked, because export and SimplePanel.export declare no checked exceptions and I do not want to change their signatures. I use the two-argument RuntimeException constructor so the exporter-creation failure appears in the printed trace as a cause.

To keep that cause, getAnimationExporters stores each creation failure in a new field and prints a one-line note to standard error naming the exporter class. The field holds the last failure, because there are only two optional exporters and either explains a missing format equally well. The GIF exporter is still added unconditionally, the list order and its priority do not change, and the list is still built only once. I update the method's javadoc, since "simply left out" would no longer be accurate.

The user-facing report is a small helper on the dialog. It uses the exception's message, or the class name when the message is null or empty. It shows that through MessageDialog.showDialog, the same call the completion dialog uses, with the dialog's existing title string and a single OK button. I reuse MessageDialog.INFORMATION_ICON because it is the only icon constant this class already uses.

I thought about showWarningDialog instead, but its boolean argument is only ever passed true here, and its result is treated as a yes-or-no confirmation. A report with nothing to confirm does not fit that. The sentence itself is English, because there is no localized key for it yet. The message and the dialog title stay separate, so a key can be introduced later without restructuring anything.

The launch failure at the end of export is the last gap. Today, if OSTricks.openFile returns false, the localized "OpenError" text for the file's absolute path is only printed to standard error. The user clicked Launch and nothing happened. I keep the console line and also show that same localized text in a dialog titled with "FinishedExportingDialogTitle", with one OK button. The export itself is still complete, so this is a notice and not a failure.

Several things stay exactly as they are. Preferences are still saved to their backups only when the exporter returns normally, because any exception leaves export before saveToBackups runs. The completion dialog still appears only when a file came back and the monitor was not cancelled. An exporter that returns null without throwing is still treated as a quiet end, because I cannot tell from here whether that means failure or cancellation. The constructor keeps its signature, so the two callers that construct the dialog with a frame and an animation are unaffected.

A test should check that SimplePanel.export with an unlisted type throws a RuntimeException naming the type before any exporter or scaling is involved. It should also check that when an optional exporter fails to construct, that failure is the cause. For the thread, it should check three things. A null destination leads to no error dialog and a cleared exportInProgress. An exporter exception with an uncancelled monitor leads to one error report. The same exception with a cancelled monitor leads to none.

@@ -262,9 +262,17 @@
 				if (width == -1)
 					scale = false;
 				export(type, options, scale, width, height);
+			} catch (UserCancelledException e) {
+				// The save dialog was dismissed or the monitor was cancelled; this is not a
+				// failure, so nothing is reported.
+			} catch (Throwable t) {
+				// The dialog is already hidden, so without this report a failed export would end
+				// with only a stack trace on standard error.
+				t.printStackTrace();
+				showExportError(type, t);
 			} finally {
-				// The flag is cleared even when export throws, for example the
-				// UserCancelledException raised when no file is chosen.
+				// The flag is cleared however export ends, including the UserCancelledException
+				// raised when no file is chosen.
 				exportInProgress = false;
 			}
 		}
@@ -290,6 +298,28 @@
 	}
 
 	AnimationExporter exporters[];
+	/**
+	 * The reason the last optional exporter could not be created, kept so that a format with no
+	 * exporter can be explained; null when every exporter was created.
+	 */
+	Throwable exporterCreationError;
+
+	/**
+	 * Tells the user that an export of the given type failed, using the failure's message or,
+	 * when it has none, its class name.
+	 */
+	void showExportError(String type, Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = t.getClass().getName();
+		String text = "The animation could not be exported as " + type + ". "
+				+ detail;
+		MessageDialog.showDialog(host, Strings
+				.Get("SimpleExportAnimationTitle"),
+				MessageDialog.INFORMATION_ICON, text, null,
+				new String[] { Strings.Get("OK") }, null, null, null, true);
+	}
+
 	int currentMode;
 
 	/**
@@ -349,6 +379,12 @@
 			// throws, then logs the duration in seconds; for example, 4500 ms prints 4.5.
 			exportedFile = simplePanel.export(monitor, dest[0], type,
 					typeOptions, scale, width, height);
+		} catch (RuntimeException e) {
+			// An exporter that stops by throwing after the monitor was cancelled is treated as a
+			// cancellation, so no error is reported for it.
+			if (monitor != null && monitor.isCancelled())
+				throw new UserCancelledException();
+			throw e;
 		} finally {
 			if (monitor != null)
 				monitor.finish();
@@ -383,19 +419,27 @@
 					MessageDialog.INFORMATION_ICON, text, null, options, null,
 					null, null, true);
 			if (choice == 0 && launch) {
-				// A failure to open the file is only written to standard error; the export is
-				// still complete.
+				// A failure to open the file is written to standard error and shown to the user;
+				// the export is still complete.
 				boolean success = com.t4l.OSTricks.openFile(exportedFile);
-				if (!success)
-					System.err.println(Strings.Get("OpenError", exportedFile
-							.getAbsolutePath()));
-			}
-		}
-	}
-
-	/**
-	 * Builds the list once and caches it. The QuickTime and SWF exporters are wrapped in catch
-	 * Throwable, so if either fails to construct it is simply left out, while the GIF exporter is
+				if (!success) {
+					String openError = Strings.Get("OpenError", exportedFile
+							.getAbsolutePath());
+					System.err.println(openError);
+					MessageDialog.showDialog(host, Strings
+							.Get("FinishedExportingDialogTitle"),
+							MessageDialog.INFORMATION_ICON, openError, null,
+							new String[] { Strings.Get("OK") }, null, null,
+							null, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the list once and caches it. The QTAnimationExporter and NewSWFAnimationExporter are
+	 * wrapped in catch Throwable, so if either fails to construct it is left out, its failure is
+	 * written to standard error and kept in exporterCreationError, while the GIF exporter is
 	 * always present. The list order sets priority for getAnimationExporter.
 	 */
 	protected AnimationExporter[] getAnimationExporters() {
@@ -404,6 +448,8 @@
 			try {
 				list.add(new QTAnimationExporter());
 			} catch (Throwable t) {
+				exporterCreationError = t;
+				System.err.println("QTAnimationExporter is unavailable: " + t);
 			}
 			// add simple animation exporter
 			list.add(new GifAnimationExporter());
@@ -411,6 +457,9 @@
 			try {
 				list.add(new NewSWFAnimationExporter());
 			} catch (Throwable e) {
+				exporterCreationError = e;
+				System.err.println("NewSWFAnimationExporter is unavailable: "
+						+ e);
 			}
 			exporters = (AnimationExporter[]) list
 					.toArray(new AnimationExporter[list.size()]);
@@ -739,6 +788,18 @@
 		 */
 		public File export(FeedbackMonitor monitor, File dest, String type,
 				String typeOptions, boolean scale, int width, int height) {
+			// The exporter is chosen only by the type string, before any scaling, so a format
+			// with no exporter fails with a message naming it; an exporter that could not be
+			// created is attached as the cause.
+			AnimationExporter exporter = getAnimationExporter(type);
+			if (exporter == null) {
+				String message = "No exporter is available for the " + type
+						+ " format.";
+				if (exporterCreationError != null)
+					throw new RuntimeException(message, exporterCreationError);
+				throw new RuntimeException(message);
+			}
+
 			// Exports the original animation unless scale is set, in which case it is wrapped at
 			// the requested size; a BricAwareAnimation gets the Bric-aware wrapper so that it
 			// keeps that type.
@@ -755,9 +816,7 @@
 							width, height, false);
 				}
 			}
-			// The exporter is chosen only by the type string, and whatever file it returns becomes
-			// this method's result.
-			AnimationExporter exporter = getAnimationExporter(type);
+			// Whatever file the exporter returns becomes this method's result.
 			returnValue = exporter.exportMovie(exportAnimation, typeOptions,
 					monitor, dest, preferences);
 
